The PIN lock store fixes its limits in the code: a lock lasts one minute, five failed attempts mean lockout, and re-authentication is asked for after five minutes. An app that wants a longer lock, a different number of attempts or a shorter delay has no way to say so when it creates the store. Let whoever constructs the store choose these three limits. Construction without a choice must keep working and behave as it does today. Reject non-positive lock durations and attempt counts, negative delays, and durations longer than a day, when the limits are set.

The store applies three limits, and none of them can be chosen from outside. `LOCK_DURATION_MILLIS` and `REAUTH_DELAY_MILLIS` are private values in the companion object, set to one and five minutes. The failed-attempt limit is a bare `5` inside `isLockedOut`. The constructor takes no setting for any of them, so an app that wants another limit has to change this class.

These numbers are a product decision rather than something that follows from how the store works. The comparisons in `isLockActive`, `isLockedOut` and `isReauthenticationRequired` would be just as correct with other values. I therefore want to keep the logic and move the values to a place where the code that builds the store can supply them.

I will add a nested class `Limits` with the three values, and a last constructor parameter `limits` that defaults to `Limits()`. The defaults come from the companion object, where the `5` also gets a name. `AppModule6` builds the store with three positional `get()` arguments, so that call still compiles and gets the same one minute, five attempts and five minutes. A Java caller would not benefit from the Kotlin default, so it is worth checking that there is none, although there probably isn't.

Three separate constructor parameters would also work, but two of them would be `Long` values side by side, and swapping them by position would go unnoticed. Grouping them gives one argument to pass and one place to validate. I nest the class because the limits only have meaning for this store, and because a nested name cannot collide with another type in the package.

I also considered saving the limits in the preferences. That would turn them into saved state and raise questions about which user they belong to and when they should be cleared. A constructor argument avoids this: the saved keys keep their names and meaning, and the limits last as long as the store object does.

The lock duration is used in two places, and both have to read the same value. `getRemainingLockMillis` computes the time left, while `isLockActive` decides whether the lock still holds. If only one of them followed the chosen duration, the remaining time and the lock state would contradict each other. Both will read `limits.lockDurationMillis`.

Take a lock started at 1000 with the clock at 70000. Today the remaining time is 60000 + 1000 - 70000 = -9000, and `isLockActive` finds 69000 > 60000, so the lock has expired. The default limits give exactly the same results. With a two-minute duration, the remaining time is 120000 + 1000 - 70000 = 51000, and 69000 > 120000 is false, so the lock is still active.

The other two limits work the same way. With three failed attempts, `isLockedOut` evaluates 3 >= 5 today and returns false, while a maximum of 3 makes it true. For a last unlock at 100000 and a clock at 500000, the elapsed 400000 exceeds the present 300000, so re-authentication is required. With a ten-minute delay, 400000 > 600000 is false and it is not required.

The durations need an upper bound because of how missing dates are handled. With no recorded lock start, `isLockActive` relies on the clock value itself being larger than the duration, and `isReauthenticationRequired` treats a missing unlock date as 0 for the same purpose. An extremely large duration would defeat both and could report a lock that never started. I could test for 0 explicitly, but that would change the result for a clock very close to zero, which a test with a fake clock may use. Capping both durations at one day keeps the comparisons as they are and remains far below any real clock value.

The lower bounds differ on purpose. A lock duration of zero would end the lock as soon as the clock moves, and a maximum of zero attempts would mean lockout before any failure, so both must be at least 1. A re-authentication delay of zero is useful, though: it means asking again as soon as any time has passed since the last unlock. `Limits` checks all this in its `init` block with `require`, so a wrong value fails when the limits are built rather than later during a lock check. The defaults satisfy every check.

Several comments state the fixed numbers as facts. The file header speaks of one minute and a five-minute delay, the text above `isLockedOut` says five or more, and the worked examples use 60000 and 300000. They have to speak of the configured limits, and each example should say that it assumes the defaults. The remark that an expired lock clears its start and the failed count stays true, because only the moment of expiry can move.

Tests should first construct the store with three arguments and pin the present boundaries: a lock is still active at exactly 60000 ms elapsed and over at 60001, four attempts are not a lockout and five are, and re-authentication is not required at exactly 300000 ms. They should then repeat these checks with custom limits, and assert that `getRemainingLockMillis` and `isLockActive` agree. Finally, `Limits` should accept a zero delay and a duration of exactly one day, and throw `IllegalArgumentException` for a zero lock duration, zero attempts, a negative delay and anything above one day.

@@ -2,8 +2,10 @@
  * Implements the PIN lock store on SharedPreferences. PIN, fingerprint and CGU entries are keyed
  * per user through scopedKey, while the last unlock time, lockout start and failed-attempt count
  * use shared global keys. recordLockAuthentication stamps a lockout start that isLockActive
- * honours for one minute, then clears both the start and the count. isReauthenticationRequired
- * compares the last unlock, set by recordUnlock or refresh, against a five-minute delay.
+ * honours for the lock duration, then clears both the start and the count.
+ * isReauthenticationRequired compares the last unlock, set by recordUnlock or refresh, against the
+ * re-authentication delay. Both durations and the failed-attempt maximum come from Limits, whose
+ * defaults are one minute, five minutes and five attempts.
  */
 package app.session2
 
@@ -16,7 +18,8 @@
 class SharedPreferencesPinLockStore(
     private val sharedPreferences: SharedPreferences,
     private val sessionRepository: SessionRepository,
-    private val dateTimeProvider: DateTimeProvider
+    private val dateTimeProvider: DateTimeProvider,
+    private val limits: Limits = Limits()
 ) : PinLockStore, Refreshable {
 
     // Prefixes the key with the current session's user id, when there is one
@@ -40,13 +43,14 @@
     }
 
     /**
-     * Zero means no lockout start is recorded. The result goes negative once the minute is over: a
-     * start at 1000 with now at 70000 gives 60000 + 1000 - 70000 = -9000.
+     * Zero means no lockout start is recorded. The result goes negative once the lock duration is
+     * over: with the default minute, a start at 1000 with now at 70000 gives
+     * 60000 + 1000 - 70000 = -9000.
      */
     override fun getRemainingLockMillis(): Long {
         val lockStart = sharedPreferences.getLong("system-lock-authentication-date", 0L)
         if (lockStart == 0L) return 0L
-        return LOCK_DURATION_MILLIS + lockStart - now()
+        return limits.lockDurationMillis + lockStart - now()
     }
 
     override fun setCguAccepted(accepted: Boolean) {
@@ -57,10 +61,10 @@
         val lockStart = sharedPreferences.getLong("system-lock-authentication-date", 0L)
 
         // This check has a side effect: an expired lock clears its start and the failed count.
-        // With no recorded start, lockStart is 0, so the difference exceeds the duration and the
-        // result is false. Example: a lock started 30000 ms ago is still active, because 30000 >
-        // 60000 is false.
-        return if (now() - lockStart > LOCK_DURATION_MILLIS) {
+        // With no recorded start, lockStart is 0, so the difference exceeds the duration, which
+        // Limits caps at one day, and the result is false. Example with the default minute: a lock
+        // started 30000 ms ago is still active, because 30000 > 60000 is false.
+        return if (now() - lockStart > limits.lockDurationMillis) {
             sharedPreferences.edit()
                 .remove("system-lock-authentication-date")
                 .remove("system-failed-authentication-count")
@@ -117,10 +121,11 @@
     }
 
     /**
-     * Five or more failed attempts mean lockout, and the count is shared across users.
+     * Reaching the maximum of failed attempts, five by default, means lockout. The count is shared
+     * across users.
      */
     override fun isLockedOut(): Boolean =
-        sharedPreferences.getInt("system-failed-authentication-count", 0) >= 5
+        sharedPreferences.getInt("system-failed-authentication-count", 0) >= limits.maxFailedAttempts
 
     override fun isCguAccepted(): Boolean =
         sharedPreferences.getBoolean(scopedKey("system-cgu-accepted"), false)
@@ -138,9 +143,10 @@
         if (!pinConfigured && !isFingerprintActivated()) return false
 
         val lastUnlockDate = sharedPreferences.getLong("system-latest-unlock-date", 0L)
-        // A missing unlock date reads as 0, so re-authentication is required. Example: a last
-        // unlock at 0 and now at 400000 gives 400000 > 300000, so it is required.
-        return now() - lastUnlockDate > REAUTH_DELAY_MILLIS
+        // A missing unlock date reads as 0, so re-authentication is required. Example with the
+        // default delay: a last unlock at 0 and now at 400000 gives 400000 > 300000, so it is
+        // required.
+        return now() - lastUnlockDate > limits.reauthDelayMillis
     }
 
     override fun isPinCodeDefined(): Boolean {
@@ -148,8 +154,35 @@
         return !code.isNullOrEmpty()
     }
 
+    /**
+     * The limits the store applies. A reauthDelayMillis of zero asks again as soon as any time has
+     * passed since the last unlock.
+     */
+    class Limits(
+        val lockDurationMillis: Long = DEFAULT_LOCK_DURATION_MILLIS,
+        val maxFailedAttempts: Int = DEFAULT_MAX_FAILED_ATTEMPTS,
+        val reauthDelayMillis: Long = DEFAULT_REAUTH_DELAY_MILLIS
+    ) {
+        init {
+            require(lockDurationMillis in 1L..MAX_DURATION_MILLIS) {
+                "lockDurationMillis must be between 1 and $MAX_DURATION_MILLIS: $lockDurationMillis"
+            }
+            require(maxFailedAttempts >= 1) {
+                "maxFailedAttempts must be at least 1: $maxFailedAttempts"
+            }
+            require(reauthDelayMillis in 0L..MAX_DURATION_MILLIS) {
+                "reauthDelayMillis must be between 0 and $MAX_DURATION_MILLIS: $reauthDelayMillis"
+            }
+        }
+    }
+
     companion object {
-        private val REAUTH_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(5)
-        private val LOCK_DURATION_MILLIS = TimeUnit.MINUTES.toMillis(1)
+        private val DEFAULT_REAUTH_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(5)
+        private val DEFAULT_LOCK_DURATION_MILLIS = TimeUnit.MINUTES.toMillis(1)
+        private const val DEFAULT_MAX_FAILED_ATTEMPTS = 5
+
+        // Missing dates read as 0 and must count as long past, so durations stay far below any
+        // real clock value.
+        private val MAX_DURATION_MILLIS = TimeUnit.DAYS.toMillis(1)
     }
 }
